Copying a pay station branding throws away whatever the user has just changed in the page. The copy is built from the stored branding alone, yet the submitted fields must still pass every check that Save applies. Anyone who wants a variant has to copy first, then enter the changes again in the new record. Add an option to the Copy request that puts the page's current values into the copy and leaves the source branding as it was. A new name typed by the user should be kept. Without the option, Copy must work as it does today.

The Copy button has an odd contract today. In validate, Copy shares one condition with Save, so the submitted fields have to pass the same checks, starting with the required name. The work in copyBranding then begins with paystationManager.getBranding on brandingKey, and the name of the copy comes from copy.getName() plus " copy". The submitted values are judged and then ignored, and the comment above the condition says as much.

That hurts in the most natural use of a copy, which is making a variant. Someone opens a branding, changes its name and some settings, and then decides the result should be a separate record. Save would overwrite the source, and Copy would drop the changes. The remaining route is to copy first and enter everything a second time.

I don't want to change what a bare Copy does. A person may rely on it to duplicate the stored record regardless of what is half-typed in the page, and the action is registered with the admin subsystem, so its existing requests have to keep their meaning. The new behaviour is therefore opt-in: a request parameter, copyWithChanges, that counts by presence, the same way the active checkbox is read. It is a public constant because the edit page has to send the same name. That page still needs a control for it, which is separate work.

For the implementation, the code suggests two routes. One is to have copyBranding read the form itself, but that would repeat the long run of setters that saveBranding already owns, and the two would drift apart as fields are added. The other is to let saveBranding start from a different object. It already picks between a new branding and a loaded one before it applies the form, so a third starting point fits there, and everything after it applies unchanged. I take that route, with a boolean asCopy argument.

The starting object matters. Beginning from a blank PayStationBranding would look simpler, but anything the form does not resend would be lost. Images are the likely victim, since a stored picture is probably kept by leaving it alone, not by uploading it again. Loading the source and turning it into an unsaved record keeps those parts, and the form then overrides what it carries.

Turning a loaded branding into an unsaved one takes three calls today: setKey(-1), setPersistent(false) and setStock(false). Both kinds of copy need exactly these, and forgetting one in the second place would be a nasty mistake, because the copy could be taken for the existing record. So I move the load and the three calls into loadAsUnsavedCopy, which returns null when nothing is stored under the key. Both callers answer null with invalidUsage(), as copyBranding does now. The helper declares throws Exception because both callers already run inside a catch of Exception.

The name needs a decision. Always appending " copy" would spoil a name the user chose deliberately, and never appending it would give two brandings with the same name when the user changed only other fields. I compare the submitted name with the source's name: if they are equal the suffix is added, otherwise the submitted name is stored as typed. The comparison is exact, so adding a trailing space counts as a different name. I accept that, because a plain save stores the parameter without trimming it here either.

Take a stored branding with key 12, named "Lobby" and active. The user types "Lobby East", clears the active box and presses Copy. Under the present lines the copy is named "Lobby copy", and it stays active because the form is never read. With copyWithChanges present, the copy is named "Lobby East" and is inactive, since setActive follows the absent parameter. Without copyWithChanges, the new lines still give "Lobby copy" and still leave the active flag from the stored record.

If the same user leaves the name as "Lobby" and changes only the active box, the new path yields "Lobby copy" with active set to false. In both cases record 12 should remain untouched in storage, because the object handed to the manager carries the key -1.

A branding that has never been saved has no source to copy. An empty brandingKey would reach Integer.parseInt and come back as a general failure, so for this option I add a check in validate with the text "Cannot copy an unsaved branding". The test for "unsaved" is the one saveBranding already makes, empty or "-1", so I give it a name and use it in both places. I limit the check to the new option, which keeps the plain copy's response to such a key as it is. The key can still name a record someone else has deleted, and the null result covers that.

The end of saveBranding also has to know which case it is in. Telling the user that a branding "has been saved" would suggest the source was overwritten, so a copy reports that it "is a new copy." and a failure says "Failed to copy ReleaseStation Branding". I also clear the submitted parameters before setting payStationBrandingKey for a copy. Otherwise the edit page might show the typed "Lobby" while the stored name is "Lobby copy". A normal save keeps its parameters and both its texts. The copy is also remembered as a view, as a saved branding is, which seems right because the user lands on that record.

Which button was pressed decides everything. The option means nothing without Copy, so isCopyWithChanges tests the button as well as the parameter. A column button pressed while the option is ticked still saves to the current branding, because that call passes false, and so does the ordinary Save call. I think that is the least surprising choice: the option belongs to Copy, and moving a column should not create a record.

Access needs a look, because the copy path now stores submitted values. It creates a record and never writes to the source's key, so the rule that applies to Copy today should remain the right one. I see no reason to alter authorize.

A test should cover Copy with the option and a new name, Copy with the option and an unchanged name, and Copy without it, checking the name, the active flag and the key passed to the manager in each. It should also confirm that an image on the source survives when no image option is sent, that the source record is unchanged, that an empty key and "-1" both fail validation with the option set, and that a key with no record ends in invalid usage. One more case should press Save with the option present and expect an ordinary save to the existing key.

@@ -63,6 +63,17 @@
     private final static String IMG_DELETE = "delete";
 
     /**
+     * Name of the request parameter that, sent along with the Copy button, asks for the values in
+     * the page to go into the copy; like a checkbox it counts by presence alone, and without the
+     * Copy button it has no effect.
+     */
+    public static final String COPY_WITH_CHANGES = "copyWithChanges";
+    /**
+     * Text put after the source's name to name a copy, for example "Lobby" becomes "Lobby copy".
+     */
+    private final static String COPY_NAME_SUFFIX = " copy";
+
+    /**
      * Without a logged-in token nothing is allowed; a column or copy button needs write access to
      * PAY_STATION, and any other request (save, delete, or no button) goes through the inherited
      * standard save authorization.
@@ -117,8 +128,14 @@
             v.check(isAllowDelete(), "You may not delete this branding");
         }
 
-        // Copy gets the same field checks as Save even though copyBranding reads the stored
-        // branding rather than these fields.
+        // A copy with changes lays the form over a stored branding, so there must be a stored one
+        // to start from; a plain copy is left to find that out in copyBranding.
+        if (isCopyWithChanges(webRequestData)) {
+            v.check(!isUnsavedBranding(), "Cannot copy an unsaved branding");
+        }
+
+        // Copy gets the same field checks as Save. A copy with changes stores these fields, while
+        // a plain copy reads the stored branding rather than these fields.
         if (SaveButtonTag.isPressed(webRequestData) || CopyButtonTag.isPressed(webRequestData)) {
             v.checkRequired(webRequestData.getParameter("name"), "Name must be given.");
 
@@ -312,11 +329,16 @@
         }
 
         if (CopyButtonTag.isPressed(webRequestData)) {
+            // With the option set the form fields have to be applied, which is the save helper's
+            // work; otherwise the stored branding is duplicated as it is.
+            if (isCopyWithChanges(webRequestData)) {
+                return saveBranding(webRequestData, null, true);
+            }
             return copyBranding(webRequestData);
         }
 
         if (SaveButtonTag.isPressed(webRequestData)) {
-            return saveBranding(webRequestData, null);
+            return saveBranding(webRequestData, null, false);
         }
 
         // At most one of these flags becomes true, and columnType holds the column it applies to.
@@ -368,7 +390,7 @@
 
         // The changed columns are saved together with every other field on the form, so a column
         // change also stores any unsaved edits in the page.
-        return saveBranding(webRequestData, columnData);
+        return saveBranding(webRequestData, columnData, false);
     }
 
     /**
@@ -380,19 +402,13 @@
         try {
 
             // A missing branding is reported as invalid usage instead of being copied.
-            PayStationBranding copy = paystationManager.getBranding(Integer.parseInt(brandingKey));
+            PayStationBranding copy = loadAsUnsavedCopy();
             if (copy == null) {
                 return invalidUsage();
             }
 
-            // A key of -1 is the same value saveBranding treats as an unsaved branding, and
-            // clearing the persistent and stock flags keeps the copy from being seen as the
-            // existing or a built-in record.
-            copy.setKey(-1);
-            copy.setPersistent(false);
-            copy.setStock(false);
-            // The suffix is appended to the source name, for example "Lobby" becomes "Lobby copy".
-            copy.setName(copy.getName() + " copy");
+            // The name always comes from the source here, never from the form.
+            copy.setName(copy.getName() + COPY_NAME_SUFFIX);
 
             ValviZoUserToken token = getWebContext().getLoggedInUserToken();
             // The returned object is used from here on because it carries the key assigned when it
@@ -421,18 +437,68 @@
     }
 
     /**
-     * Builds a branding from the form (a new object when brandingKey is empty or "-1", otherwise
-     * the stored one), stores it, and reopens it in the edit page; columnData, when not null,
-     * replaces the displayColumns parameter, and any exception along the way becomes an error
-     * message.
-     */
-    private Dispatchable saveBranding(WebRequestData webRequestData, PrintJobColumnData columnData) {
+     * True when the Copy button is pressed and the request also asks for the values in the page
+     * to go into the copy.
+     */
+    private boolean isCopyWithChanges(WebRequestData webRequestData) {
+        return CopyButtonTag.isPressed(webRequestData) && webRequestData.hasParameter(COPY_WITH_CHANGES);
+    }
+
+    /**
+     * True when brandingKey names no stored branding; "-1" is the key loadAsUnsavedCopy gives an
+     * unsaved copy, so it counts the same as an empty key.
+     */
+    private boolean isUnsavedBranding() {
+        return StrUtil.isEmpty(brandingKey) || brandingKey.equals(Integer.toString(-1));
+    }
+
+    /**
+     * Loads the stored branding by brandingKey and turns it into an unsaved record that still has
+     * the source's name, images and settings; returns null when no such branding is stored.
+     */
+    private PayStationBranding loadAsUnsavedCopy() throws Exception {
+        PayStationBranding copy = paystationManager.getBranding(Integer.parseInt(brandingKey));
+        if (copy == null) {
+            return null;
+        }
+
+        // A key of -1 is the same value isUnsavedBranding looks for, and clearing the persistent
+        // and stock flags keeps the copy from being seen as the existing or a built-in record.
+        copy.setKey(-1);
+        copy.setPersistent(false);
+        copy.setStock(false);
+        return copy;
+    }
+
+    /**
+     * Picks the name for a copy with changes: a name the user has changed is kept as typed, and
+     * an unchanged one gets the copy suffix so that the two brandings can be told apart.
+     */
+    private String getNameForCopy(String sourceName, String submittedName) {
+        if (submittedName.equals(sourceName)) {
+            return sourceName + COPY_NAME_SUFFIX;
+        }
+        return submittedName;
+    }
+
+    /**
+     * Builds a branding from the form (an unsaved copy of the stored one when asCopy is true, a
+     * new object when brandingKey is empty or "-1", otherwise the stored one), stores it, and
+     * opens it in the edit page; columnData, when not null, replaces the displayColumns
+     * parameter, and any exception along the way becomes an error message.
+     */
+    private Dispatchable saveBranding(WebRequestData webRequestData, PrintJobColumnData columnData, boolean asCopy) {
         try {
             PayStationBranding branding;
 
-            // "-1" is the key copyBranding gives an unsaved copy, so both it and an empty key lead
-            // to a fresh object.
-            if (StrUtil.isEmpty(brandingKey) || brandingKey.equals(Integer.toString(-1))) {
+            // A copy starts from the stored source, so whatever the form does not send, such as an
+            // image that is kept, is carried over.
+            if (asCopy) {
+                branding = loadAsUnsavedCopy();
+                if (branding == null) {
+                    return invalidUsage();
+                }
+            } else if (isUnsavedBranding()) {
                 branding = new PayStationBranding();
             } else {
                 branding = paystationManager.getBranding(Integer.parseInt(brandingKey));
@@ -442,7 +508,12 @@
             // OVERVIEW        //
             /////////////////////
 
-            branding.setName(webRequestData.getParameter("name"));
+            // For a copy the branding still has the source's name at this point.
+            if (asCopy) {
+                branding.setName(getNameForCopy(branding.getName(), webRequestData.getParameter("name")));
+            } else {
+                branding.setName(webRequestData.getParameter("name"));
+            }
             // Active is a checkbox, so its mere presence in the request means true and its absence
             // means false.
             branding.setActive(webRequestData.hasParameter("active"));
@@ -683,9 +754,16 @@
             // The key is written to both the field and the request parameter so the edit action
             // opens the stored record, which matters most for a brand-new branding.
             brandingKey = Integer.toString(branding.getKey());
+            // The submitted fields belong to the source's page, and the copy's name may differ
+            // from the submitted one, so the edit action gets only the new key for a copy.
+            if (asCopy) {
+                webRequestData.clearParameters();
+            }
             webRequestData.setParameter("payStationBrandingKey", brandingKey);
 
-            getActionMessage().addToPositiveContent('\'' + branding.getName() + "' has been saved.");
+            // A copy has its own wording so that nobody takes the source for overwritten.
+            getActionMessage().addToPositiveContent('\'' + branding.getName()
+                            + (asCopy ? "' is a new copy." : "' has been saved."));
 
             // The remembered view points at the edit action with this branding's key and is
             // labelled with its name.
@@ -697,7 +775,8 @@
             // apart.
             return getDispatchable(PayStationBrandingEditAction.class);
         } catch (Exception ex) {
-            getActionMessage().addToNegativeContent("Failed to save ReleaseStation Branding", ex);
+            getActionMessage().addToNegativeContent(asCopy ? "Failed to copy ReleaseStation Branding"
+                            : "Failed to save ReleaseStation Branding", ex);
             return getDispatchable(PayStationBrandingEditAction.class);
         }
     }
